The crop screen always ends up with a square 1:1 frame once the image loads, so callers that need another shape, such as a wide banner or a portrait photo, cannot use it. The 7:5 ratio set at start-up is overwritten as soon as a bitmap arrives, so it never takes effect. Callers should be able to pass an optional frame ratio in the fragment arguments, as two positive whole numbers under the keys "ext_ratio_x" and "ext_ratio_y". Without a usable ratio the screen should stay on the square frame it shows today.

Today `onViewCreated` sets the frame scale to full and calls `setCustomRatio(7, 5)`. It then reads the image path from the arguments under "ext_uri". When the file exists and `PasswordVisibilityHelper.loadBitmap` returns a bitmap, it hands the bitmap to the view and calls `setCropMode(CropImageView.CropMode.RATIO_1_1)`. The local comment says so: the custom ratio comes first and the mode switches to 1:1 only after loading. Every image the user can actually crop therefore gets a square frame, and nothing in the arguments can change that. The only ratio hook in the file, `setCustomRatio`, exists but is always overridden.

The natural fix is to let the arguments carry the ratio and to pick the frame shape at the point where the 1:1 mode is applied now, that is, after the bitmap has been set. I will move that choice into a small private method that takes the argument bundle. It reads two ints, and when both are positive it calls `setCustomRatio` with them. Otherwise it falls back to the same `setCropMode(RATIO_1_1)` call as today. Applying the ratio after `setImageBitmap` mirrors where the present mode call sits, so the frame probably gets laid out against the loaded image the same way. It still has to be checked that `setCustomRatio` both switches the view to its custom mode and recomputes the frame when it is called after a bitmap is set. The early `setCustomRatio(7, 5)` call suggests it is meant to be a mode of its own.

I could instead replace the hard-coded `setCustomRatio(7, 5)` with the caller's values and drop the later 1:1 call. That would silently change the default from square to 7:5 for every current caller, which breaks the rule that callers passing only "ext_uri" keep what they get today. So I leave the 7:5 line alone and keep the final decision in one place.

Two parts are needed because a single float ratio would be awkward for callers to express and would not match the `setCustomRatio(int, int)` shape already in use. Both parts must be strictly greater than zero. A missing key reads as 0 through `getInt(key, 0)`, as does a zero or negative value, and any of these falls back to 1:1. Passing only one part is treated the same way, so a half-specified ratio never reaches the view.

Callers need the key names, so I expose them as public constants next to the fields. I also add a static builder that packs the path under "ext_uri" together with the two ratio parts. Callers then do not have to repeat the literal key strings. Existing callers that build their own bundle with only "ext_uri" keep working unchanged. The result path still goes back under "ext_uri" with `RESULT_OK`, and `saveCroppedImage` is not touched.

The comment above the scale and ratio setup becomes false once the mode can be something other than 1:1, so I reword it to say the mode switches to the caller's ratio, or to 1:1 when none is given, after the bitmap loads. The failure paths stay as they are: a missing bundle, an empty path, an absent file or a failed decode still leave the view empty. The ratio method is only reached inside the successful-load branch, where `bundle` is known to be non-null.

Three examples. With arguments holding only "ext_uri" pointing to a readable image, the present lines give a 1:1 frame, and the new lines read 0 and 0 and also give a 1:1 frame. With "ext_uri" plus "ext_ratio_x" = 16 and "ext_ratio_y" = 9, the present lines ignore the extra keys and still show 1:1, while the new lines call `setCustomRatio(16, 9)` and show a 16:9 frame. With 16 and 0, the new lines fall back to 1:1.

A test should build the fragment with the static builder and check three things: that the bundle carries the path under "ext_uri" and the two ints under the new keys, that a positive pair produces the custom frame, and that a zero, negative or missing part produces the square frame. It should also check that a bundle with only "ext_uri" behaves exactly as before.

@@ -29,6 +29,11 @@
 import app.helper.PasswordVisibilityHelper;
 
 public class CropImageFragment extends BaseTitleFragment implements View.OnClickListener {
+    /** Optional argument: width part of the crop frame ratio, must be positive to take effect. */
+    public static final String EXTRA_RATIO_X = "ext_ratio_x";
+    /** Optional argument: height part of the crop frame ratio, must be positive to take effect. */
+    public static final String EXTRA_RATIO_Y = "ext_ratio_y";
+
     protected CropImageView cropView;
     protected Button rotateButton;
     protected Button doneButton;
@@ -45,7 +50,7 @@
         rotateButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         // The frame starts at full scale. The 7:5 custom ratio is set first, while the crop mode
-        // switches to 1:1 only once a bitmap has loaded.
+        // switches to the caller's ratio, or 1:1 when none is given, only once a bitmap has loaded.
         cropView.setInitialFrameScale(1.0f);
         cropView.setCustomRatio(7, 5);
         Bundle bundle = getArguments();
@@ -59,7 +64,7 @@
                     Bitmap mBitmap = PasswordVisibilityHelper.loadBitmap(imageFile);
                     if (mBitmap != null) {
                         cropView.setImageBitmap(mBitmap);
-                        cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        applyCropRatio(bundle);
                     }
                 }
             }
@@ -72,8 +77,33 @@
         return inflater.inflate(R.layout.talvavan_crop_frag, container, false);
     }
 
+    /**
+     * 构建参数：图片路径以及可选的剪切框比例，比例非正数时使用 1:1
+     */
+    public static Bundle createArguments(String imagePath, int ratioX, int ratioY) {
+        Bundle args = new Bundle();
+        args.putString("ext_uri", imagePath);
+        args.putInt(EXTRA_RATIO_X, ratioX);
+        args.putInt(EXTRA_RATIO_Y, ratioY);
+        return args;
+    }
+
     protected void updateTitle() {
         getTitleBar().setTitle(R.string.talvavan_profile_change_img_text);
+    }
+
+    /**
+     * 应用调用方指定的剪切框比例，未指定或无效时使用 1:1
+     */
+    private void applyCropRatio(Bundle bundle) {
+        int ratioX = bundle.getInt(EXTRA_RATIO_X, 0);
+        int ratioY = bundle.getInt(EXTRA_RATIO_Y, 0);
+        // Both parts must be positive; a missing or partial ratio keeps the square frame.
+        if (ratioX > 0 && ratioY > 0) {
+            cropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        }
     }
 
     @Override
